SAFE execution mode is meant to be the most cautious one, yet it keeps back exactly the same share of the balance as NORMAL, because its reserve always comes from the normal setting. Anyone who wants SAFE to hold more in reserve has to raise the reserve for NORMAL too. Let callers supply a separate reserve percentage for SAFE when they build a policy. It must never leave SAFE with a smaller reserve than NORMAL, and without one SAFE should behave as it does today. Existing callers must keep compiling and get the same policies.

The reserve on a policy is picked by mode from two inputs. The comment on `minBalanceReservePct` says it outright: NORMAL and SAFE take `normalReservePct`, and AGGRESSIVE takes `aggressiveReservePct`. The SAFE branch matches, passing `normalReservePct` straight to the builder. So the mode that sets quantity adjustment, price adjustment and the quantity bump to false is no more careful than NORMAL about how much balance it holds back.

The cause is simply that the factory has no input for a SAFE reserve. A caller could pass a larger `normalReservePct` whenever the mode happens to be SAFE, but then each caller would have to branch on the mode itself, and choosing settings per mode is the job of `fromMode`. The argument would also no longer mean what its name says. The missing input belongs in the factory.

Changing the existing parameter list is not an option. `fromMode` is called from the default execution engine, the spot execution engine and the replay backtest runner, so an eighth parameter on the current signature would break all three. I keep the seven-argument form and have it hand over to an eight-argument form that also takes `safeReservePct`, passing null in that position. The mode switch then exists only once, in the wider form, and the two cannot drift apart. The differing argument counts also mean that even a literal null never makes a call ambiguous.

Next is what to do with a SAFE reserve that is lower than the normal one. Copying it through would be the simplest thing, but it would let a configuration slip make SAFE looser than NORMAL, which defeats the mode. Throwing is the other choice, yet that turns a questionable setting into a failure while a policy is being built, possibly in the middle of handling an order. I prefer to treat the normal reserve as a floor and take the larger of the two. That rule needs no knowledge of whether the percentages are stored as 5 or 0.05, provided both use the same unit.

Some values make it concrete. With a normal reserve of 5 and an aggressive reserve of 1, SAFE gets 5 today, and nothing can change that short of changing the normal figure. With a SAFE reserve of 20 supplied, SAFE gets 20. With 2 supplied, it still gets 5. With none supplied, through either form, it gets 5 as it does now. AGGRESSIVE and NORMAL never look at the new value, since only the SAFE branch resolves it.

Null needs care. Today a null `normalReservePct` under SAFE passes silently into the policy, and calling `max` on it unconditionally would turn that into an exception for existing callers. Checking for a missing SAFE reserve first and returning the normal one untouched avoids this. A caller who supplies a SAFE reserve but a null normal one does get a `NullPointerException`. I accept that, because there is then no floor to compare against, and it can only happen to code that uses the new input.

Ties deserve a thought too, because `BigDecimal` equality takes scale into account. For a normal reserve of 0.10 and a SAFE reserve of 0.1, `normalReservePct.max(safeReservePct)` returns the receiver, so the result is the normal value with its scale intact. Calling it the other way round would return 0.1, so the order is deliberate. The comment on `minBalanceReservePct` also has to change, as SAFE no longer always takes `normalReservePct`. The value remains one of the inputs, with no rounding or rescaling.

Tests should pin SAFE with a higher, a lower and an absent SAFE reserve, and check that NORMAL and AGGRESSIVE ignore it. One more should build each mode through the seven-argument form and compare the reserve with the input it takes today, including a null normal reserve under SAFE. Whether the engines should read a SAFE reserve from configuration is a separate step; until one of them passes it, their policies stay as they are.

@@ -21,8 +21,9 @@
 public final class ExecutionPolicy {
     private final ExecutionMode mode;
     /**
-     * This reserve percentage is copied through unchanged: NORMAL and SAFE take normalReservePct,
-     * while AGGRESSIVE takes aggressiveReservePct.
+     * This reserve percentage is one of the configured values, copied through unchanged: NORMAL
+     * takes normalReservePct and AGGRESSIVE takes aggressiveReservePct. SAFE takes the larger of
+     * normalReservePct and safeReservePct, or normalReservePct when no SAFE reserve is given.
      */
     private final BigDecimal minBalanceReservePct;
     private final boolean allowAutoAdjustQuantity;
@@ -48,6 +49,30 @@
                                            boolean autoAdjustQuantity,
                                            boolean autoAdjustPrice,
                                            boolean allowMinQtyBumpInAggressiveMode) {
+        return fromMode(
+                mode,
+                normalReservePct,
+                aggressiveReservePct,
+                null,
+                leverageEnabled,
+                autoAdjustQuantity,
+                autoAdjustPrice,
+                allowMinQtyBumpInAggressiveMode);
+    }
+
+    /**
+     * Maps the modes as above, but lets SAFE hold back more balance than NORMAL. safeReservePct
+     * only affects SAFE, uses the same unit as normalReservePct and may be null when no separate
+     * SAFE reserve is configured.
+     */
+    public static ExecutionPolicy fromMode(ExecutionMode mode,
+                                           BigDecimal normalReservePct,
+                                           BigDecimal aggressiveReservePct,
+                                           BigDecimal safeReservePct,
+                                           boolean leverageEnabled,
+                                           boolean autoAdjustQuantity,
+                                           boolean autoAdjustPrice,
+                                           boolean allowMinQtyBumpInAggressiveMode) {
         return switch (mode) {
             case NORMAL -> builder()
                     .mode(mode)
@@ -69,7 +94,7 @@
                     .build();
             case SAFE -> builder()
                     .mode(mode)
-                    .minBalanceReservePct(normalReservePct)
+                    .minBalanceReservePct(resolveSafeReservePct(normalReservePct, safeReservePct))
                     .allowAutoAdjustQuantity(false)
                     .allowAutoAdjustPrice(false)
                     .allowMinQtyBump(false)
@@ -78,4 +103,15 @@
                     .build();
         };
     }
+
+    /**
+     * The normal reserve is the floor, so a low safeReservePct cannot make SAFE looser than NORMAL.
+     */
+    private static BigDecimal resolveSafeReservePct(BigDecimal normalReservePct,
+                                                    BigDecimal safeReservePct) {
+        if (safeReservePct == null) {
+            return normalReservePct;
+        }
+        return normalReservePct.max(safeReservePct);
+    }
 }
